A programs list can only be sorted newest first, or left unsorted. That suits news, but not a serial or a course, where listeners start at the first episode and have to scroll to the bottom to find it. Let whoever builds a list ask for the oldest programs first, both in the plain stream list and in the list of channels. Programs without a creation time should still come last, and the existing rule that can keep live streams in front must keep working. Lists that don't ask for this must look as they do today.

The only sort order here is NEWEST_FIRST. The stream list passes it straight to Collections.sort, and the channel list uses it twice, once to pick each channel's newest stream and once to compare those picks. The builder lets a caller turn sorting on or off, but nothing in it says which way to sort. A list of episodes meant to be followed from the start therefore has to rely on the station's own order or show the last episode at the top.

A caller could reverse the list that build() returns, but that undoes other things the builder has arranged. The live streams that considerPositionOnSort puts in front would end up at the back, and the low priority items, which are documented as going last, would come first. The direction has to be known where the sorting happens, so it belongs in the builder as one more option next to withSort, named withOldestFirst.

The obvious comparator would be NEWEST_FIRST with its arguments swapped, and it is wrong for undated streams. NEWEST_FIRST puts streams without a creation time after those with one, so a plain reversal puts them at the very top. Take four streams in station order: A from 1 March, B without a date, C from 5 March and D from 3 March. Today they sort to C, D, A, B. A plain reversal gives B, A, D, C, which opens the list with the one item whose age is unknown.

So OLDEST_FIRST swaps the arguments only when both streams have a date, and otherwise hands the pair to NEWEST_FIRST unchanged. For the same four streams that gives A, D, C, B. Two undated streams still compare as equal, and since Collections.sort is stable they keep their relative order. The comparator remains consistent: dated streams are ordered among themselves, and every undated one comes after them. Leaning on NEWEST_FIRST for the undated case also keeps the rule about missing dates in one place.

Channels need a second decision, namely which stream represents a channel. Say channel X has streams from 1 March and 9 March, and channel Y has one from 4 March. Today X is represented by 9 March and comes first. If I kept that pick and only turned the comparison round, Y would lead, although the oldest programme of all is in X. With oldest first the channel should be represented by its oldest stream, so X counts as 1 March and leads Y. Collections.min with the chosen comparator gives exactly that, and it returns an undated stream only when the channel has no dated one. The helper called newest then no longer deserves its name, so it becomes leading. The option orders the channels themselves; it does not rearrange the streams inside a channel.

I keep the choice in the builder as the comparator itself, in a field called order that starts as NEWEST_FIRST. The two sorts and the pick of the leading stream then all read the same field and cannot disagree, and none of them needs a condition of its own. Passing false to withOldestFirst sets the default again, so a caller can hand over a setting directly, as with the other boolean options.

Callers elsewhere, such as ProgramListView and ProgramArticlesGroup, create their lists through builder(...). As long as they don't call the new method, the comparator they get is NEWEST_FIRST, the same as now. In the stream list, only the part called sorted changes direction; the front part is still placed ahead of it. With sorting switched off the new option does nothing, and the class comment should say so, along with how channels and undated streams are treated.

Tests should pin down the four-stream example in both directions, because the undated stream is what a careless reversal gets wrong. They should also cover the X and Y channels with oldest first, a channel with only undated streams landing last, and a live stream staying in front of older on-demand ones while considerPositionOnSort is on. A last case should show that withOldestFirst(true) together with withSort(false) leaves the station's order alone.

@@ -23,6 +23,17 @@
      * Newest creation time first; streams without one go after those with one.
      */
     private static final Comparator<Stream> NEWEST_FIRST = (a, b) -> compareDates(b.getCreationTime(), a.getCreationTime());
+
+    /**
+     * Oldest creation time first; streams without one still go after those with one, so this is
+     * not simply the reverse of NEWEST_FIRST.
+     */
+    private static final Comparator<Stream> OLDEST_FIRST = (a, b) -> {
+        if (a.getCreationTime() == null || b.getCreationTime() == null) {
+            return NEWEST_FIRST.compare(a, b);
+        }
+        return NEWEST_FIRST.compare(b, a);
+    };
 
     /**
      * Keeps only the streams named in streamIds (all when null) that are not in hiddenStreamIds
@@ -81,7 +92,9 @@
      * <ul>
      * <li>type: "live" keeps live streams, "ondemand" the others; anything else keeps all.</li>
      * <li>contentType: "audio" or "video" keeps only that kind; anything else keeps all.</li>
-     * <li>sort: newest first (channels by their newest stream).</li>
+     * <li>sort: newest first (channels by their newest stream), unless oldestFirst is set.</li>
+     * <li>oldestFirst: sorting puts the oldest first instead (channels by their oldest stream);
+     * streams without a creation time still go after the others. Does nothing when sort is off.</li>
      * <li>considerPosition: streams stay grouped by channel, in the station's channel order;
      * otherwise all streams form one list.</li>
      * <li>considerPositionOnSort: sorting leaves live streams in front in the station's order and
@@ -100,6 +113,7 @@
         private boolean sort = true;
         private boolean considerPosition;
         private boolean considerPositionOnSort = true;
+        private Comparator<Stream> order = NEWEST_FIRST;
 
         Builder(List<Channel> channels) {
             this.channels = channels;
@@ -127,6 +141,14 @@
 
         public Builder withSort(boolean sort) {
             this.sort = sort;
+            return this;
+        }
+
+        /**
+         * Sorts oldest first when true, newest first (the default) when false.
+         */
+        public Builder withOldestFirst(boolean oldestFirst) {
+            this.order = oldestFirst ? OLDEST_FIRST : NEWEST_FIRST;
             return this;
         }
 
@@ -169,13 +191,17 @@
                 result.add(kept.size() == all.size() ? channel : copyWithStreams(channel, kept));
             }
             if (sort) {
-                Collections.sort(result, (a, b) -> NEWEST_FIRST.compare(newest(a), newest(b)));
+                Collections.sort(result, (a, b) -> order.compare(leading(a), leading(b)));
             }
             return lowPriorityLast(result, c -> c.getId());
         }
 
-        private Stream newest(Channel channel) {
-            return Collections.min(channel.getStreams(), NEWEST_FIRST);
+        /**
+         * The stream that decides a channel's place: its newest, or its oldest when sorting
+         * oldest first.
+         */
+        private Stream leading(Channel channel) {
+            return Collections.min(channel.getStreams(), order);
         }
 
         private List<Stream> keptStreams(Channel channel) {
@@ -210,7 +236,7 @@
             for (Stream stream : streams) {
                 (considerPositionOnSort && stream.getLive() ? front : sorted).add(stream);
             }
-            Collections.sort(sorted, NEWEST_FIRST);
+            Collections.sort(sorted, order);
             front.addAll(sorted);
             return front;
         }
